The spinner can only choose its artwork through a yes/no "in preferences" switch. Outside preferences, macOS always gets the macOS asset, whose edge colours are baked in for the standard macOS background. A spinner placed on a transparent or custom-coloured surface, such as a popover button row, therefore cannot ask for the transparent artwork on macOS and may show a mismatched halo. Callers need a way to say what kind of background the spinner sits on, including a transparent one on every platform. Every existing call must keep exactly the artwork it gets today.

Today `getSpinnerFilePath(boolean inPreferences)` first splits on the theme: LIGHT gets the light assets and every other theme gets the dark ones. It then checks `inPreferences` before `ArchUtils.isMac()`. The result is three backgrounds per theme: preferences, macOS, and transparent. The transparent variant is only reachable when the spinner is not in preferences and the platform is not macOS. The boolean constructor passes the flag into a supplier, so the parent re-resolves the path on each theme change.

The weakness is that the boolean mixes two questions: where the spinner lives, and what the pixels behind it look like. One caller builds the spinner with `SWT.TRANSPARENT` and `false`. On macOS it still gets `SPINNER_MAC_*_THEME_PATH`, because the only alternative the flag offers is the preferences asset. A caller drawing over a custom surface has no way to request `SPINNER_TRANSPARENT_*_THEME_PATH` there. The selection logic also repeats the same nested if/else once per theme, which makes adding a case awkward.

I want a small public enum nested in the spinner class that names the background: preferences dialog, platform default, or transparent. Platform default reproduces today's non-preferences behaviour: the macOS asset on macOS and the transparent asset elsewhere. Transparent means the transparent asset everywhere. A new constructor takes this enum. The path lookup gains an overload taking it, and it becomes a switch on the background with the theme folded into one local boolean. The boolean constructor and the boolean `getSpinnerFilePath` stay public and delegate through one private mapping. That mapping turns `true` into preferences and `false` into platform default, so there is a single place where the legacy flag is interpreted.

I considered two other approaches. Turning the flag into an int, or adding a second boolean such as "forceTransparent", would keep the API cramped and allow nonsense combinations like preferences plus forced transparent. Changing the existing constructor's parameter type would break every current call that passes `true`, `false` or a boolean field such as `isInPreferences` or `isInLightPreferencePanel`. An enum beside the old signature keeps all of those calls compiling and resolving to the same asset, and it gives new callers a readable choice.

Behaviour for existing callers must stay identical. With a light theme on macOS and `inPreferences` false, the present lines return `SPINNER_MAC_LIGHT_THEME_PATH`. The new lines map false to platform default, see `isMac()` true and still return `SPINNER_MAC_LIGHT_THEME_PATH`. With a dark theme, `inPreferences` true on any platform, both versions return `SPINNER_PREFERENCES_DARK_THEME_PATH`, since the preferences case never consults the platform. That matches the existing rule that preferences wins over macOS. The new capability shows with a dark theme on macOS and the transparent background: the result is `SPINNER_TRANSPARENT_DARK_THEME_PATH`, which no input could produce on macOS before.

Edge cases need care. The theme check must keep treating anything other than LIGHT as dark, so I compute `lightTheme` with the same equality comparison and carry the existing comment along. The switch needs a `default` that joins the transparent case so the method always returns. A null background would fail in the switch. I document the parameter as not nullable, the same way `parent` is documented, rather than silently picking an asset. The new constructor must keep the supplier form so theme switches still re-resolve the path, and I move the explanatory comment with it. The boolean constructor becomes a `this(...)` call whose ternary is evaluated before construction, which Java allows because it only touches the parameter and a static nested enum.

Nothing else in the file has to change: the path constants keep their names and values, and the class-level description of a single place for spinner creation stays true. Callers that want the transparent artwork on macOS can adopt the new constructor later. That is a separate decision per view, and I leave every current call site as it is.

A test should enumerate the grid of theme (light, dark), platform (macOS or not) and background value, and check each path. It should also confirm that both boolean entry points produce exactly the same path as before for all four combinations of theme and flag on both platforms. The assertion that matters most for the new feature is that the transparent background returns the transparent asset on macOS for both themes.

@@ -21,6 +21,18 @@
 	public static final String SPINNER_TRANSPARENT_DARK_THEME_PATH = "src/main/resources/icons/spinner_dark_theme_transparent.gif"; // GEN-LOCALIZE IGNORE
 
 	/**
+	 * The kind of background the spinner is drawn over, which decides the asset whose edge colours match it.
+	 */
+	public enum Background {
+		/** The Eclipse preferences menu background, on every platform. */
+		PREFERENCES,
+		/** The platform default background: the macOS asset on macOS, the transparent asset elsewhere. */
+		PLATFORM,
+		/** The transparent asset on every platform, for spinners drawn over custom or transparent surfaces. */
+		TRANSPARENT
+	}
+
+	/**
 	 * Constructor to create the spinner which uses the spinner animation matching the current theme.
 	 * Parameter that toggles whether the spinner is being used in the preferences menu since this menu has a different
 	 * background.
@@ -32,9 +44,23 @@
 	 * @param height the scaled height of the spinner
 	 */
 	public AnimatedSpinner(Composite parent, int style, boolean inPreferences,  int width, int height) {
+		this(parent, style, toBackground(inPreferences), width, height);
+	}
+
+	/**
+	 * Constructor to create the spinner drawn over the given kind of background, using the spinner animation matching
+	 * the current theme.
+	 *
+	 * @param parent composite which is the spinner's parent (cannot be null)
+	 * @param style style of the spinner
+	 * @param background the kind of background the spinner is drawn over (cannot be null)
+	 * @param width the scaled width of the spinner
+	 * @param height the scaled height of the spinner
+	 */
+	public AnimatedSpinner(Composite parent, int style, Background background, int width, int height) {
 		// Passed as a Supplier, not a path, so the parent can ask again on each theme change and
 		// pick the matching file.
-		super(parent, style, width, height, () -> getSpinnerFilePath(inPreferences));
+		super(parent, style, width, height, () -> getSpinnerFilePath(background));
 	}
 
 	/**
@@ -45,27 +71,41 @@
 	 * @return the file path of a spinner resource
 	 */
 	public static String getSpinnerFilePath(boolean inPreferences) {
+		return getSpinnerFilePath(toBackground(inPreferences));
+	}
+
+	/**
+	 * Returns the correct spinner file path resource given the current theme and the kind of background the spinner
+	 * is drawn over.
+	 *
+	 * @param background the kind of background the spinner is drawn over (cannot be null)
+	 * @return the file path of a spinner resource
+	 */
+	public static String getSpinnerFilePath(Background background) {
 		// Any theme other than LIGHT falls through to the dark assets.
-		if (ThemeUtils.getCurrentTheme() == ThemeUtils.Theme.LIGHT) {
-			// The preferences check precedes the platform check, so preference pages use the
-			// preferences asset even on macOS.
-			if (inPreferences) {
-				return SPINNER_PREFERENCES_LIGHT_THEME_PATH;
-			} else if (ArchUtils.isMac()) {
-				return SPINNER_MAC_LIGHT_THEME_PATH;
-			}
+		final boolean lightTheme = ThemeUtils.getCurrentTheme() == ThemeUtils.Theme.LIGHT;
 
-			// Non-preference use off macOS gets the transparent variant.
-			return SPINNER_TRANSPARENT_LIGHT_THEME_PATH;
-		} else {
-			if (inPreferences) {
-				return SPINNER_PREFERENCES_DARK_THEME_PATH;
-			} else if (ArchUtils.isMac()) {
-				return SPINNER_MAC_DARK_THEME_PATH;
-			}
+		switch (background) {
+			case PREFERENCES:
+				// Preference pages use the preferences asset even on macOS.
+				return lightTheme ? SPINNER_PREFERENCES_LIGHT_THEME_PATH : SPINNER_PREFERENCES_DARK_THEME_PATH;
+			case PLATFORM:
+				if (ArchUtils.isMac()) {
+					return lightTheme ? SPINNER_MAC_LIGHT_THEME_PATH : SPINNER_MAC_DARK_THEME_PATH;
+				}
+				// Off macOS the platform background gets the transparent variant.
+				return lightTheme ? SPINNER_TRANSPARENT_LIGHT_THEME_PATH : SPINNER_TRANSPARENT_DARK_THEME_PATH;
+			case TRANSPARENT:
+			default:
+				return lightTheme ? SPINNER_TRANSPARENT_LIGHT_THEME_PATH : SPINNER_TRANSPARENT_DARK_THEME_PATH;
+		}
+	}
 
-			 return SPINNER_TRANSPARENT_DARK_THEME_PATH;
-		}
+	/**
+	 * Maps the legacy preferences flag to a background: preferences menu when set, platform default otherwise.
+	 */
+	private static Background toBackground(boolean inPreferences) {
+		return inPreferences ? Background.PREFERENCES : Background.PLATFORM;
 	}
 	// @formatter:on
 }
